While the list fetches its next page, the user gets no sign that anything is happening: the adapter can build a progress row, but no position ever asks for one. A screen should be able to ask for that row under the last record, from the moment more data is requested until the load is reported finished. Screens that do not ask must look and count as they do today. A load that finishes before its callback returns currently leaves paging blocked for good. It must release paging, or the progress row would never go away.

The adapter already has half of a loading indicator. onCreateViewHolder compares viewType with Constant.TYPE_PROGRESS and inflates adapter_item_progress for it, but the class has no getItemViewType of its own, so every position reports the default type. getItemCount returns dataList.size, so there is no position beyond the records for such a row to occupy either. The branch is in place and nothing reaches it.

What the user sees follows from that. A downward scroll near the end sets off onLoadMore, and until the new records arrive the list simply stops at its last row. On a slow connection that looks the same as having reached the end of the data. The adapter is the right place to fix this, because it is what knows both when a request starts and, through setLoaded, when it is over.

I could let the screens append a placeholder record to dataList instead. The list is typed as ArrayList of Data, so the placeholder would have to be a fake record, and it would then turn up in selection, in the ids and in whatever the screen does with its own list. Keeping the row out of the data and computing it as the position just past the last record is cleaner. dataList keeps holding records and nothing else.

The row has to be opt-in. Both the device list and the model list screens register a load listener and call setLoaded, but whether they call it on a failed request or after the last page still has to be checked. Today a missed call only stops further requests quietly. With a row that is always on, the same omission would leave a spinner turning forever. A setter that is off by default lets each screen adopt the row once its handshake is known to be complete, and until then its row count stays equal to dataList.size.

There is a flaw in the handshake that matters more once a row depends on it. The scroll handler calls onLoadMore first and sets loading to true afterwards. If the listener has its data at hand and calls setLoaded before returning, the flag goes to false and is then put straight back to true. Nobody will call setLoaded again for that request, so no further one can fire. Setting the flag before the callback cures that for every screen, whether or not it wants the row.

Take 20 records with position 17 the last completely visible. The test is 20 <= 17 + 3, which holds, so a request goes out. With a listener that finishes synchronously, the present order ends with loading true and paging stuck. In the new order loading becomes true, the listener sets it to false, and it stays false, so the next downward scroll is judged afresh. One consequence is that a listener that answers at once with nothing new may be asked again on later scrolls near the end, which is what releasing the handshake means.

Now the same 20 records with a listener that works in the background and the row enabled. Today getItemCount stays at 20 for the whole load. With the change, the count becomes 21 shortly after the request, position 20 reports Constant.TYPE_PROGRESS, and positions 0 to 19 keep the default type. If ten records arrive and setLoaded runs, the count is 30 and position 20 is an ordinary record.

The row cannot be announced from inside onScrolled, because RecyclerView warns against structural notifications during a scroll callback. I post the announcement to the RecyclerView instead and look at the state again when it runs. If the load has finished in the meantime, or the screen has switched the option off, nothing is inserted. That is also why I need a flag for the row actually being shown, separate from loading: the item count may only grow at the moment the insertion is announced.

Taking the row away is trickier than adding it, since the adapter does not know what the caller has already said about its new records. The caller may add rows and notify before setLoaded, call setLoaded first, or add rows and notify only afterwards. A single notifyItemRemoved would need the row's position as RecyclerView currently believes it to be, and that differs between these orders. A full notifyDataSetChanged is right in all of them, and it is issued only when a row was really on show. A screen without the option gets no extra notification from setLoaded.

The ids need care as well, because RecyclerView uses getItemId here. It currently reads dataList[position], which for the position after the last record would throw. The progress row needs an id of its own, and it must not collide with a record. Record ids are hash codes widened from Int to Long, so Long.MIN_VALUE lies outside anything they can produce. I avoid -1 because it is a possible hash code and also RecyclerView's own marker for a missing id.

A row inserted below the visible area helps nobody who has already stopped at the bottom. If the list is idle and cannot scroll further down when the row goes in, I scroll to it. If the user is still dragging or flinging, I leave the movement alone, since scrollToPosition would cut it short and the row is now within reach anyway.

The paging arithmetic does not need to change. The total comes from the layout manager and so includes the progress row while it is shown, but the comparison matters only when loading is false, and setLoaded clears the flag and the row together. Selection is also safe: an index equal to dataList.size fails the range check and merely clears the selection, as any index past the end does.

Two limits are worth stating. With no listener registered the flag is still set, as now, but no row appears, because nothing has been requested that could finish. Switching the option on during a load takes effect with the next request, whereas switching it off hides the row at once. setLoaded may now notify the list, so a screen using the row has to call it on the main thread.

Tests should pin the default first: without the option, the count equals the number of records before, during and after a load. With it, they should check the count, view type and id at the position after the last record once the posted work has run, and again after setLoaded. A listener that calls setLoaded synchronously should leave no row behind and should be called again on the next qualifying scroll. Finally, adding records both before and after setLoaded should end with exactly the records on show.

@@ -3,8 +3,10 @@
  * the list. With type 0 a row shows the record's name. Any other type shows its mobile value plus
  * a check mark on the selected record. Selection is held in each record's isSelected flag:
  * setSelection moves it to one row, and selectedItem reads it back. Paging is a handshake: the
- * scroll listener set up in init calls onLoadMore once and sets loading, and the caller must call
- * setLoaded after adding rows before another request can fire.
+ * scroll listener set up in init sets loading and calls onLoadMore once, and the caller must call
+ * setLoaded after adding rows before another request can fire. A screen that turns on
+ * setLoadingRowEnabled also gets a progress row below the last record from the request until
+ * setLoaded. That row is never part of dataList.
  */
 package com.melrilio.autostamponphotos.adapters
 
@@ -35,6 +37,10 @@
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * Row count as the layout manager reports it, so it includes the progress row while that is
+     * shown. Requests are decided only while loading is false, when there is no such row.
+     */
     private var totalItemCount: Int = 0
     private var lastVisibleItem: Int = 0
     /**
@@ -46,6 +52,19 @@
      * listener is registered, so setLoaded is still needed then.
      */
     private var loading: Boolean = false
+    /**
+     * Whether the screen asked for a progress row while more data is being loaded.
+     */
+    private var loadingRowEnabled: Boolean = false
+    /**
+     * Whether the progress row is part of the list right now. It is separate from loading because
+     * the row is announced to RecyclerView a little later than the request starts.
+     */
+    private var loadingRowShown: Boolean = false
+    /**
+     * Id of the progress row. Record ids are widened Int hash codes, so they never reach it.
+     */
+    private val loadingRowId: Long = Long.MIN_VALUE
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -55,8 +74,27 @@
         this.onLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Turns the progress row below the last record on or off. It is off by default. Turning it on
+     * takes effect with the next request, turning it off hides a visible row at once. A screen
+     * that turns it on must call setLoaded after every request, also when the request failed or
+     * brought no rows, or the progress row stays.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        loadingRowEnabled = enabled
+        if (!enabled) {
+            hideLoadingRow()
+        }
+    }
+
+    /**
+     * Ends the current request and takes the progress row away. It may be called before or after
+     * the new rows are added, and from inside onLoadMore. With the progress row turned on it must
+     * be called on the main thread.
+     */
     fun setLoaded() {
         loading = false
+        hideLoadingRow()
     }
 
     /**
@@ -92,10 +130,7 @@
                         // + 3, so a load fires. With item 16 last visible, 20 > 19, so nothing
                         // happens.
                         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener?.onLoadMore()
-                            }
-                            loading = true
+                            requestMore()
                         }
                     }
                 }
@@ -103,10 +138,63 @@
         }
     }
 
+    /**
+     * Starts one request. Without a load listener it only sets loading and shows no progress row.
+     */
+    private fun requestMore() {
+        // Set before the call, so that a listener which finishes at once and calls setLoaded is
+        // not overruled afterwards.
+        loading = true
+
+        val listener = onLoadMoreListener ?: return
+        listener.onLoadMore()
+        if (loadingRowEnabled) {
+            showLoadingRow()
+        }
+    }
+
+    /**
+     * Adds the progress row. The work is posted because rows must not be inserted from inside a
+     * scroll callback, so the state is checked again when it runs.
+     */
+    private fun showLoadingRow() {
+        recyclerView.post {
+            if (loading && loadingRowEnabled && !loadingRowShown) {
+                val restsAtEnd = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+
+                loadingRowShown = true
+                notifyItemInserted(dataList.size)
+
+                // A list already resting at its end would keep the new row out of sight. A list
+                // that is still moving is left alone.
+                if (restsAtEnd) {
+                    recyclerView.scrollToPosition(dataList.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the progress row if it is shown. The whole list is refreshed because the caller may
+     * have added rows with or without notifying yet, so the row's old position is not certain.
+     */
+    private fun hideLoadingRow() {
+        if (loadingRowShown) {
+            loadingRowShown = false
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == dataList.size
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
-        // Progress rows use the loading indicator layout and are never bound, because
-        // onBindViewHolder only handles ItemViewHolder.
+        // getItemViewType asks for a progress row only below the last record. Progress rows use
+        // the loading indicator layout and are never bound, because onBindViewHolder only handles
+        // ItemViewHolder.
         if (viewType == Constant.TYPE_PROGRESS) {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.adapter_item_progress,
@@ -165,6 +253,7 @@
     /**
      * First clears every flagged record and notifies each row that changed. It then flags index
      * only when index is in range, so an index of -1 or past the end just clears the selection.
+     * The progress row counts as past the end.
      */
     fun setSelection(index: Int) {
         try {
@@ -200,14 +289,28 @@
             return null
         }
 
+    /**
+     * Number of records, plus one while the progress row is shown.
+     */
     override fun getItemCount(): Int {
-        return dataList.size
-    }
-
-    /**
-     * Ids come from each record's hashCode, so records with equal hash codes share an id.
+        return if (loadingRowShown) dataList.size + 1 else dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position))
+            Constant.TYPE_PROGRESS
+        else
+            super.getItemViewType(position)
+    }
+
+    /**
+     * Ids come from each record's hashCode, so records with equal hash codes share an id. The
+     * progress row has no record and uses loadingRowId.
      */
     override fun getItemId(position: Int): Long {
+        if (isLoadingRow(position)) {
+            return loadingRowId
+        }
         return dataList[position].hashCode().toLong()
     }
 
